A freshly created database comes with twelve default light commands, 灯光指令一 to 灯光指令十二. A database made by an older app version with a shorter list never receives the later ones when it is upgraded, so long-time users see fewer light drills than new users.

After an upgrade, such a file should also hold the default light commands that follow the last one it has, assigned to the stored user. Defaults removed from the middle of the list must stay removed; ones missing from the end will come back. New databases must be seeded exactly as today.

The twelve default light commands exist only as a run of insert statements in initLight, right after ex_light is created. Each statement carries its own name and content. The first has a literal s_id of 1 and the others take max(s_id)+1. The run as a whole is written for an empty table, so it cannot be reused as it stands for a file that already has some lights.

On the upgrade side, the ex_light work ends with setting s_id to _id for rows that lack one, and the next step moves straight on to ex_road. The columns get repaired, but the set of commands does not grow. A file created when the default list was shorter therefore keeps its shorter list across every version bump, and its user never gets the later drills.

I want one routine that serves both paths. Copying the last few inserts into onUpgrade would be quicker, but then the names and contents would live in two places and drift apart the next time the list changes. If the list sits in addMissingLights and the routine works out where to start, creating a file is simply the case where nothing is present yet, and initLight can call the same code.

The real decision is what counts as missing. Adding every default name that is absent is the obvious rule, but it would undo a user's choice: someone who deleted 灯光指令三 would find it back after an update. A file from an older version lacks a tail of the list, not a gap in the middle. So I search backwards from the twelfth name to the last default that is present, and append only what follows it. Gaps below that point are left alone.

This rule cannot tell a shorter old list from a user who deleted or renamed the last entry. In that case the entry returns at the next upgrade, and if no default name is left at all, the whole list returns. I accept that, because nothing in the ex_light columns records a deletion, and an extra drill is easier to remove than a missing one is to recreate. The task states this openly so that it does not come as a surprise.

Take an old file that holds 灯光指令一 to 灯光指令八 with s_id 1 to 8, and a stored USER_ID of 37. Today it leaves the light steps with the same eight rows. With the new routine, the start index walks down from 12 to 8, and the four rows 灯光指令九 to 灯光指令十二 are inserted with s_id 9 to 12 and user_id 37. Their contents are those of lights four, five, two and seven, as in a fresh file. If the same file lacks 灯光指令三, the walk still stops at 8 and the third command stays away. If 灯光指令十二 is already there, the index stays at 12 and nothing is written.

For a fresh file, the walk runs down to 0 and all twelve rows go in. The s_id expression becomes ifnull(max(s_id),0)+1, which gives 1 on an empty table and then counts up to 12, just like the literal 1 followed by max+1. The user id now comes from ex_config under USER_ID and falls back to 0. At creation time there is probably no such row yet, which keeps the user_id of 0 that the present inserts write; that is the one point about creation I still want to check. I keep splicing name and content between quotes as the present inserts do, so the stored text goes through the same SQL parsing as before.

The call has to follow the ex_light column steps, because the insert names s_id and needs the backfilled values for its maximum. Directly after the s_id block is the right spot. By then user_id should have been added as well, since that step probably precedes this one. As the comment on onUpgrade says, the helper runs everything in a transaction, so a failing insert rolls the upgrade back instead of leaving half a list.

AppContext builds the helper with its own version number, and the upgrade only runs when that number exceeds the one stored in the file. Files already at the current version thus get the extra lights with the next increase, not at once. No signature changes, so that caller is unaffected. The comments that describe the upgrade as purely a matter of schema need to mention the rows too.

A test should build an ex_light table with the first eight names, run onUpgrade, and check twelve rows, the s_id sequence and the user id. A second run should add nothing. Further cases are a file with a gap in the middle and the twelfth present, which must stay unchanged, and a fresh database, which must show the twelve rows with s_id 1 to 12 and user_id 0. For the presence check, a count through DatabaseUtils.longForQuery is enough and leaves no cursor to manage.

@@ -4,7 +4,8 @@
  * string resources and literal rows, giving each seeded row an s_id that counts up from 1 through
  * max(s_id)+1 subqueries. On a version bump, onUpgrade brings an older file to the same shape by
  * first probing sqlite_master for each table or column, and only then issuing CREATE or ALTER plus
- * backfill updates, so a step whose target already exists is skipped. Both paths share the private
+ * backfill updates, so a step whose target already exists is skipped. It also appends the default
+ * light commands that an older file lacks at the end of its list. Both paths share the private
  * seeding helpers and the Context held in cnt for resource lookups.
  */
 package com.melsatec.roadexame.util;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -49,7 +51,8 @@
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction, so an exception from any execSQL rolls back
 	 * every step and leaves the stored version unchanged. oldVersion and newVersion are not read;
-	 * each step checks the live schema instead, so the same body serves any starting version.
+	 * each step goes by the live schema or the stored rows instead, so the same body serves any
+	 * starting version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -92,6 +95,10 @@
 			String updsql = "update ex_light set s_id=_id";
 			sqLiteDatabase.execSQL(updsql);
 		}
+
+		// 补充旧版本缺少的灯光指令
+		// Must follow the two ex_light steps above, because the inserts fill user_id and s_id.
+		addMissingLights(sqLiteDatabase);
 
 		//新增用户编号
 		if (!checkColumnExists2(sqLiteDatabase, "ex_road", "user_id")) {
@@ -649,33 +656,31 @@
 		//灯光
 		cmd_create = "create table  IF NOT EXISTS ex_light(_id integer primary key AutoIncrement,l_name TEXT  not null,l_content TEXT,l_explain TEXT,filepath TEXT,l_type  INTEGER DEFAULT 1,s_id INTEGER not null,user_id INTEGER DEFAULT 0)";
 		sqLiteDatabase.execSQL(cmd_create);
-		// The first light row gets a literal s_id of 1, and each following one gets max+1, giving
-		// twelve rows with s_id 1..12.
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令一','" + StringUtil.getLight1() + "',1,0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令二','" + StringUtil.getLight2() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令三','" + StringUtil.getLight3() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令四','" + StringUtil.getLight4() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令五','" + StringUtil.getLight5() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令六','" + StringUtil.getLight6() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令七','" + StringUtil.getLight7() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令八','" + StringUtil.getLight8() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
+		// The table is empty here, so all twelve rows are inserted, with s_id 1..12.
+		addMissingLights(sqLiteDatabase);
+	}
+
+	/**
+	 * Appends the default light commands that follow the last one present in ex_light. Gaps before
+	 * that one are taken as deleted by the user and are not filled.
+	 */
+	private void addMissingLights(SQLiteDatabase sqLiteDatabase) {
+		String[] names = { "灯光指令一", "灯光指令二", "灯光指令三", "灯光指令四", "灯光指令五", "灯光指令六",
+				"灯光指令七", "灯光指令八", "灯光指令九", "灯光指令十", "灯光指令十一", "灯光指令十二" };
 		// Rows nine to twelve reuse the content of lights four, five, two and seven.
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令九','" + StringUtil.getLight4() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令十','" + StringUtil.getLight5() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令十一','" + StringUtil.getLight2() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
-		cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令十二','" + StringUtil.getLight7() + "',(select max(s_id)+1 from ex_light),0)";
-		sqLiteDatabase.execSQL(cmd_create);
+		String[] contents = { StringUtil.getLight1(), StringUtil.getLight2(), StringUtil.getLight3(),
+				StringUtil.getLight4(), StringUtil.getLight5(), StringUtil.getLight6(),
+				StringUtil.getLight7(), StringUtil.getLight8(), StringUtil.getLight4(),
+				StringUtil.getLight5(), StringUtil.getLight2(), StringUtil.getLight7() };
+		int first = names.length;
+		while (first > 0 && DatabaseUtils.longForQuery(sqLiteDatabase,
+				"select count(*) from ex_light where l_name = ?", new String[] { names[first - 1] }) == 0) {
+			first--;
+		}
+		for (int i = first; i < names.length; i++) {
+			sqLiteDatabase.execSQL("insert into ex_light(l_name,l_content, s_id, user_id) values('" + names[i] + "','" + contents[i]
+					+ "',(select ifnull(max(s_id),0)+1 from ex_light),ifnull((select c_value1 from ex_config where c_key='USER_ID' limit 0,1),0))");
+		}
 	}
 
 	// 初始消息表
